When the family's home data fails to load on the device screen, the screen gives up after a single attempt. The rooms and category pages stay empty until the user closes the screen and opens it again, even if the connection returns a moment later. Please have the screen recover by itself. It should try again a limited number of times, and start over when the user comes back to it after a failure. Repeated attempts must not repeat the error toast, a closed screen must not keep trying, and opening without a family id should not trigger retries.

A home load can end badly in three ways here. The server can answer with a bean whose id is zero or whose name is empty, the server request can fail, or the read of the SDK's local cache can fail. In the first case the check is false and nothing happens. In the second the refresh and load-more indicators are stopped and the callback ends. In the third a long toast appears. None of these branches asks for another attempt, so the fragments never receive a home.

The piece that is needed already exists. The activity's `handler` reacts to a message with `what` equal to 2 by calling `initData`, which loads the home again after its short delay of 150 ms. The failure branches simply never send that message. So I don't need a second loading path, only something that decides when to send this message and how often. I give the value 2 a name and keep the number, because the handler is package-private and another class could conceivably post to it.

The decision belongs in one method that all three branches call, `scheduleHomeReload`. It marks the load as failed and, while fewer than three reloads have been used, counts one and sends the message with a delay of 3000 ms. Three tries spaced a few seconds apart cover a brief drop in the connection. An open-ended loop would keep hitting the server for a home that may have been deleted or that the user has left, so a fixed limit is the safer choice.

A limit alone still leaves a gap. Someone who spends a minute in the system settings turning the network on comes back after the three reloads are used up. For that reason `onResume` looks at the failure flag. If it is set, the count goes back to zero, any waiting message is dropped and a reload is sent at once. The notice tips request that follows in `onResume` is untouched, and a resume with no failed load does nothing new.

The flag has to mean that the last attempt failed and no newer one has begun. If it stayed set while a reload was running, a resume at that moment would start a second load next to the first. So the handler clears the flag just before it calls `initData`. A load that then succeeds leaves it cleared, which means later resumes don't fetch the home again, and a load that fails sets it once more through the same method.

Take a screen opened with family id 42 where the server request fails every time. Under the present lines the error callback runs once, the indicators stop, and that is the end. Under the new lines the first failure moves the count from 0 to 1 and queues a reload for 3000 ms later. The next two failures take it to 2 and then 3, and the fourth failure finds 3 is not below 3 and queues nothing. That makes four attempts in all, with the flag left set for the next resume.

Now take the same id where the first answer is a bean with id 0 and the second is a proper bean with a name. Today the first answer is ignored and the pages stay empty. With the change the first answer goes to the new else branch, the count becomes 1, and the second answer passes the existing check and reaches `dealHomeBeanData` as usual. I leave that check exactly as it is, since it already says which beans are fit to apply.

The toast needs some care. The local cache failure shows its message with `LENGTH_LONG`, and four of those in a row would be irritating. I show it only while the count is 0, which is the first failure of a round, and I do that before calling `scheduleHomeReload`, because that call raises the count. The user still gets the message immediately, as today, and sees it again only when a resume starts a new round that fails too. The server branches show no toast, and I don't add one.

Two cases must not retry at all. `familyId` is 0 when the launching intent carries no id, and asking again for home 0 can't produce a better answer, so the method returns early. It also returns when the activity is finishing or destroyed, because a request that was already running can fail after the user has left. A message that is already waiting is a separate matter, so `onDestroy` removes it from the handler's queue.

I considered running a reload on every resume, without a flag. That would be shorter, but it would load the home and feed both fragments again each time the user returns from another screen, even when everything is in place. I also considered listening for connectivity changes. That adds a receiver with its own lifecycle and would miss failures that have nothing to do with the network, such as the empty bean.

`AddSystemDeviceActivity` and `ProjectGatewayConfigActivity` both open this screen with a plain intent, and they keep working as they are, since no new extra is read. The counters are ordinary instance fields touched from the callbacks, the handler and `onResume`. The SDK probably delivers its callbacks on the main thread, given that the existing ones already show toasts and stop the refresh layout, so I don't add any locking.

A test should make the load fail repeatedly and check that exactly three further attempts follow and that the toast from the cache path appears once. It should then resume the activity and expect an immediate reload with a fresh count, and expect none after a successful load. Further cases worth fixing in place are a resume while a reload is in progress, which must not start another, a family id of 0, which must queue nothing, and a failure that arrives after the activity is finished.

@@ -100,6 +100,23 @@
      * this class uses this id.
      */
     private long familyId;
+    /**
+     * Message code that makes handler load the home again.
+     */
+    private static final int MSG_RELOAD_HOME = 2;
+    /**
+     * How many automatic reloads may follow a failed home load, and the pause before each one.
+     */
+    private static final int MAX_HOME_RELOAD = 3;
+    private static final long HOME_RELOAD_DELAY = 3000L;
+    /**
+     * Automatic reloads used so far; onResume starts again from 0 after a failed load.
+     */
+    private int homeReloadCount = 0;
+    /**
+     * True while the last home load has failed and no newer attempt has started.
+     */
+    private boolean homeLoadFailed = false;
     private boolean shouldRefresh;
     private CategoryLeveFragment categoryLeveFragment;
     private RoomsFragment mRoomsFragment; //房间fragment
@@ -173,10 +190,12 @@
 
 
                             // Only a bean with a nonzero id and a non-empty name is applied; any
-                            // other result is dropped without touching the fragments.
+                            // other result leaves the fragments alone and counts as a failed load.
                             if (bean != null &&  bean.getHomeId() != 0 && !TextUtils.isEmpty(bean.getName())) {
                                 dealHomeBeanData(bean);
                                 //初始化时候需要更换当前Home.
+                            } else {
+                                scheduleHomeReload();
                             }
                         }
                         @Override
@@ -189,6 +208,7 @@
                                 mRefreshLayout.finishRefresh();
                                 mRefreshLayout.finishLoadMore();
                             }
+                            scheduleHomeReload();
                         }
                     });
                 }else {
@@ -393,6 +413,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reload that is still waiting must not run for a closed screen.
+        handler.removeMessages(MSG_RELOAD_HOME);
         // Each observable is unregistered under the same tag it was registered with; the null
         // checks skip any subscription that was never created.
         if (observable2 != null) {
@@ -681,11 +703,18 @@
 
     /**
      * Refreshes notice tips every time the screen returns to the foreground; a success ends in
-     * requestMessageNew.
+     * requestMessageNew. After a failed home load it also starts a new round of attempts.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (homeLoadFailed) {
+            // Replaces a delayed reload that may be waiting, so the home is loaded at once and
+            // only once.
+            homeReloadCount = 0;
+            handler.removeMessages(MSG_RELOAD_HOME);
+            handler.sendEmptyMessage(MSG_RELOAD_HOME);
+        }
         if(homePresenter != null){
             homePresenter.getNoticeTips();
         }
@@ -732,13 +761,16 @@
     }
 
     /**
-     * A message with what 2 runs initData again, reloading the home after the same 150 ms delay.
+     * MSG_RELOAD_HOME runs initData again, reloading the home after the same 150 ms delay.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 2) {
+            if (msg.what == MSG_RELOAD_HOME) {
+                // Cleared before the attempt starts, so a resume during the load does not start
+                // a second one.
+                homeLoadFailed = false;
                 initData();
             }
         }
@@ -771,7 +803,25 @@
     }
 
     /**
-     * Reads the home from the SDK's local cache; on error the message is shown as a long toast.
+     * Marks the home load as failed and queues another attempt until MAX_HOME_RELOAD is used up;
+     * after that only onResume starts a new round.
+     */
+    private void scheduleHomeReload() {
+        // Without a family id another attempt cannot succeed, and a closed screen needs no data.
+        if (familyId == 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        homeLoadFailed = true;
+        if (homeReloadCount < MAX_HOME_RELOAD) {
+            homeReloadCount++;
+            handler.removeMessages(MSG_RELOAD_HOME);
+            handler.sendEmptyMessageDelayed(MSG_RELOAD_HOME, HOME_RELOAD_DELAY);
+        }
+    }
+
+    /**
+     * Reads the home from the SDK's local cache; the first error of a round is shown as a long
+     * toast, and each error goes to scheduleHomeReload.
      */
     public void getLocalCache() {
         ThingHomeSdk.newHomeInstance(familyId).getHomeLocalCache(new IThingHomeResultCallback() {
@@ -784,7 +834,12 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                ToastUtil.show(CheckDeviceActivity.this,errorMsg,Toast.LENGTH_LONG);
+                // Checked before scheduleHomeReload raises the count, so automatic reloads do not
+                // repeat the toast.
+                if (homeReloadCount == 0) {
+                    ToastUtil.show(CheckDeviceActivity.this,errorMsg,Toast.LENGTH_LONG);
+                }
+                scheduleHomeReload();
             }
         });
     }
